Going back from editing a search to the saved results restores everything as it was when editing began. Search history, its expanded state and the hot-search data and load state all revert, so a history entry deleted meanwhile reappears. Returning should bring back the saved results and their search text, but keep the current history and hot-search fields, so the screen never shows outdated session data.

The `BackToResult` handler takes `sourceResult` from the current `Search` snapshot and ends with `override { source }`. That `Result` is a snapshot from an earlier moment, and it holds its own copies of the session-level fields next to the results: the default keyword, the hot-search title, the recommended films, the history, the expanded flag and the hot-search load state. Returning it unchanged discards whatever those fields have become in the live state. For `searchText` this is intended, because the existing comment says that typed text is replaced by the stored text. For the other fields it is simply a loss of newer data.

Suppose the saved `Result` has `searchText` "abc" and `searchHistory` ["a", "b"]. While editing, the user types "abcd" and deletes "a", so the live history is ["b"]. Under the present lines, `BackToResult` gives text "abc" and history ["a", "b"], and the deleted entry is back. The history source has probably already emitted its latest value and has no reason to emit again, so the stale list would stay until the next history change. With the new lines the same action gives text "abc" and history ["b"].

The load state has the same problem. If the `Result` was saved while `hotSearchLoadState` was `Loading` and the live state has since become `Loaded`, the present override puts `Loading` back, which probably starts another fetch for data that is already there. Taking the live value keeps `Loaded`, together with the title and films that belong to it. All of these fields have to travel together, because a live load state next to a stale title or film list would be inconsistent.

I want a small helper on `SearchUiState.Result` that receives the live state and delegates to `updateCommon`, whose documentation says that it replaces only the fields passed and leaves the rest alone. Results, paging and the stored search text therefore stay those of the saved `Result`, simply because I do not pass them. The alternative is to refresh `sourceResult` every time a session field changes during editing, but then every such handler has to remember a second copy. Merging once, at the moment of return, leaves one place to get right. I read the live state from the receiver of the `override` block rather than from `snapshot`, so that a change landing just before the transition is still included.

The early exit stays as it is: without a `sourceResult` the handler still returns `noChange()`. The comment above the override has to change, since the saved `Result` no longer replaces the whole state. A test should enter editing from a `Result`, change the history and the text, send `BackToResult`, and check that the history is the new one while the text and results are the saved ones. A second case should save the `Result` during `Loading`, let the load finish while editing, and check that the state after returning is `Loaded` with the new title and films.

@@ -144,9 +144,10 @@
                 // Search without one yields noChange.
                 val source = (snapshot as? SearchUiState.Search)?.sourceResult
                     ?: return@on noChange()
-                // The saved Result replaces the state as a whole, so text typed while editing is
-                // replaced by the text stored in that Result.
-                override { source }
+                // The saved Result brings back its own text, results and paging. The other common
+                // fields come from the live state, since history or hot search may have changed
+                // while editing.
+                override { source.withLiveCommonFields(this) }
             }
         }
 
@@ -462,6 +463,24 @@
     }
 
     /**
+     * 回到保存的 Result 时，带上编辑期间更新过的会话级字段；搜索词、结果和分页仍用保存的。
+     */
+    private fun SearchUiState.Result.withLiveCommonFields(
+        live: SearchUiState,
+    ): SearchUiState {
+        // searchText is left out on purpose: text typed while editing is discarded, and the box
+        // shows the text stored with the results again.
+        return updateCommon(
+            defaultKeyword = live.defaultKeyword,
+            hotSearchTitle = live.hotSearchTitle,
+            recommendFilms = live.recommendFilms,
+            searchHistory = live.searchHistory,
+            historyExpanded = live.isHistoryExpanded,
+            hotSearchLoadState = live.hotSearchLoadState,
+        )
+    }
+
+    /**
      * 会话级配置更新：写哪个字段就替换哪个，没传的保持原样不动。
      * Search/Result 通用，两者都包含这些 Common 字段。
      */
